The regional asset statistics accept only one region code per call. When a caller passes several codes separated by commas, everything after the first is silently ignored, so the chart shows one region's figures as if they covered the whole selection. The query should accept a comma-separated list and return the rows of every named region, in the order given. Spaces and empty entries in the list should not matter. A region repeated, or lying inside another named region, must not be counted twice. A call with a single code must behave exactly as it does today.

The regional query, getzichaEcharsDesc, takes its region as a plain string, hands that string to getAdCode and passes the resulting prefix to getgetzichaDesc together with the type. The comment on getAdCode says what it does with the string: it cuts the code to the prefix for its level, and it drops anything past six characters. That suits a single code, but it also means a longer string is never rejected.

This is where the gap comes from. If a caller sends "320100,320200", the first six characters are a well-formed city code, so getAdCode returns "3201" and the DAO is asked about that one city. The comma and the second code disappear without an exception or any hint in the result. For a statistics chart that is worse than an error, because the numbers look plausible while covering only part of what was asked for.

I want the same argument to carry the list. The method overrides one declared in AttGnrlBaseService, so a new overload taking a collection would be out of reach for anyone holding the interface unless that interface changed too. Reading commas inside the existing string keeps the signature as it is, and no sensible single region code contains a comma, so the two forms cannot be confused.

The single-code case has to stay put, so it is checked first: without a comma the method calls getAdCode and the DAO just as it does now and returns the DAO's own list. That also preserves the failures. A null argument still ends in a NullPointerException, now from the comma check, and a code shorter than six characters still throws out of getAdCode. Routing every call through the list handling would be slightly shorter, but an empty string would then quietly give an empty result where it throws today.

With a comma present, the string is split, each entry is trimmed, and empty entries are skipped. Skipping matters for compatibility as well as comfort: "320100," works today because the trailing comma is past the sixth character, and it must go on giving the rows for "3201". A string holding nothing but commas names no region, so it yields an empty list and no query at all.

Each remaining entry goes through getAdCode unchanged. I do not want a second set of rules for levels, since then a code could mean one thing alone and another inside a list. It follows that an entry longer than six characters is still cut to its first six at most, and an entry that is too short still throws. All prefixes are worked out before the first DAO call, so a malformed entry fails the whole request and never leaves a half-built answer. That is a visible difference for something like "320100,32", which today is answered for "3201" alone; I think a loud failure is right there, because the second region cannot be honoured.

Overlap needs more care. The DAO probably matches the region by prefix, given that the code is cut to a prefix before it is handed over; the mapper should be checked to confirm that. Under that reading, asking for "32" already covers every asset filed under "321181", and querying both would put the same assets into the combined rows twice. So a prefix that starts with one already kept is dropped, and when a wider prefix arrives after narrower ones, the narrower ones are removed. An exact repeat is simply the case where the two prefixes are equal.

Comparing with startsWith is sound here because getAdCode only ever returns two, four or six characters, one pair per level, so a shorter prefix of a longer one is always the enclosing region. I considered a set to remove repeats, but it would catch only equal prefixes and miss the province that contains a city. A plain list with a linear scan also keeps the order, and the number of regions a person picks for a chart is small enough that the scan costs nothing worth mentioning.

Two inputs show the effect. For "320100,320200" the present lines query "3201" only; the new ones query "3201" and then "3202", and return the rows of the first followed by the rows of the second. For "321181,320000,330100" the present lines query "321181" only. The new ones keep "321181" at first, replace it with "32" when the province turns up, then add "3301", so the DAO is asked about "32" and "3301" in that order.

I run one DAO call per remaining prefix and append the rows. A single query taking several prefixes would save round trips, but it needs a new mapper statement and a change to AttGnrlBaseDao, which is a larger step than this need justifies. Appending assumes the DAO returns an empty list, not null, when nothing matches; that is the usual behaviour of a mapper's list query, though it is worth a glance. I do not sort or merge rows across regions, because the order the caller chose is the only ordering I can justify.

The comments have to follow. The description at the top of the file speaks of trimming the region code, in the singular, and should say that the regional query takes either one code or a list. The note on getAdCode should warn that a list must be split before it arrives, since the dropping of extra characters is exactly what hides the problem today. The method itself gets its rules for the list written down, because a caller cannot guess how overlaps are treated.

A test with a mocked DAO should pin the prefixes it receives and their order. The cases I want are a single code returning the very list the DAO gave, two cities, a repeated code, a province before and after one of its counties, spaces and a trailing comma, and only commas with no DAO call. One more should show that a too-short entry in second place throws before the DAO is touched at all.

@@ -1,7 +1,8 @@
 /*
  * Spring service that saves, updates, deletes and queries AttGnrlBase records through
  * AttGnrlBaseDao, filling in id, timestamps and status before a save. It also forwards the asset
- * statistics queries per region and type, trimming the region code to its level first.
+ * statistics queries per region and type, trimming each region code to its level first. The
+ * regional query takes one region code or a comma-separated list of them.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -14,7 +15,9 @@
 import cn.com.velravia.dcproj.vo.JxMapVo;
 import cn.com.velravia.id.util.UuidUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -27,6 +30,11 @@
 @Transactional
 public class AttGnrlBaseServiceImpl extends AbstractCrudService<AttGnrlBase, AttGnrlBaseParam>
         implements AttGnrlBaseService {
+
+    /**
+     * Stands between the region codes when a caller asks for several regions at once.
+     */
+    private static final String AD_CODE_SEPARATOR = ",";
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
@@ -72,11 +80,25 @@
 
     /**
      * 统计资产 类型下的各地区个数
+     * <p>
+     * adCode is one region code or several separated by commas. For a list, the rows of each region
+     * follow one another in the order the regions are named. Spaces around a code and empty
+     * entries are ignored, and a region that is repeated or lies inside another named region is
+     * not queried again. A list without any code gives no rows.
      */
     @Override
     public List<JxMapVo>  getzichaEcharsDesc(String  adCode,String ptype) {
-         // The region code is cut to its level prefix before the query.
-         return attGnrlBaseDao.getgetzichaDesc(getAdCode(adCode),ptype);
+        // A single code is cut to its level prefix, and the DAO's rows are returned as they are.
+        if (!adCode.contains(AD_CODE_SEPARATOR)) {
+            return attGnrlBaseDao.getgetzichaDesc(getAdCode(adCode),ptype);
+        }
+        // All codes are resolved before the first query, so a malformed one fails the whole call.
+        List<String> prefixes = getAdCodePrefixes(adCode);
+        List<JxMapVo> rows = new ArrayList<>();
+        for (String prefix : prefixes) {
+            rows.addAll(attGnrlBaseDao.getgetzichaDesc(prefix,ptype));
+        }
+        return rows;
     }
 
     @Override
@@ -90,7 +112,8 @@
     /**
      * Cuts a region code to the prefix for its level: "320000" gives "32", "321000" gives "3210",
      * "321181" stays "321181", "320100" gives "3201". Anything past six
-     * characters is dropped. A null code or one shorter than six characters throws.
+     * characters is dropped, so a list of codes has to be split before it comes here. A null code
+     * or one shorter than six characters throws.
      */
     private static String getAdCode(String adCode){
         String substring3 = adCode.substring(2, 4);
@@ -110,4 +133,37 @@
         }
     }
 
+    /**
+     * Turns a comma-separated list of region codes into the prefixes to query, in the order given
+     * and without overlaps: "320100,320200" gives "3201" and "3202", "321181,320000" gives "32".
+     */
+    private static List<String> getAdCodePrefixes(String adCodes) {
+        List<String> prefixes = new ArrayList<>();
+        for (String part : adCodes.split(AD_CODE_SEPARATOR)) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                addAdCodePrefix(prefixes, getAdCode(code));
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Adds a prefix unless a region already in the list covers it. Regions in the list that the
+     * new prefix covers are taken out, so no asset is counted twice.
+     */
+    private static void addAdCodePrefix(List<String> prefixes, String prefix) {
+        Iterator<String> iterator = prefixes.iterator();
+        while (iterator.hasNext()) {
+            String known = iterator.next();
+            if (prefix.startsWith(known)) {
+                return;
+            }
+            if (known.startsWith(prefix)) {
+                iterator.remove();
+            }
+        }
+        prefixes.add(prefix);
+    }
+
 }
